The two order-creation requests each spell out the same server parameter names for the invited friend and the game, and those names differ from the Java argument names. Define each name once so the two requests cannot drift apart, with signatures and submitted forms unchanged.

createCommonOrder and createRedPackageOrder both send an invited friend and a game, and each writes the form names "to_userid" and "game_id" as its own string literals. These names cannot be read off the Java side: the arguments are friendId and gameId. If one literal is mistyped or changed without the other, the code still compiles, and one kind of order simply posts a field the server probably does not recognise. Nothing in the interface says that the two pairs are meant to be the same.

I want one definition per name, held as string constants at the top of the interface and used in both annotations. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before. Folding the two methods into one with an optional amount would remove more repetition, but it would alter the API: the fans screen calls createCommonOrder with exactly four arguments, and that call has to keep compiling. I leave "view" and "token" as literals because they match their argument names, so there is no hidden mapping to record. "amount" matches its argument too, and only the bounty order carries it here.

Take createCommonOrder with the view "game/createCommonOrder", some token, friend "42" and game "7". Today the form carries to_userid=42 and game_id=7 after the view and token fields; with the constants it carries the same names, values and order. createRedPackageOrder with the same friend and game and an amount of "5" sends to_userid=42, game_id=7 and amount=5 both before and after.

Fields of an interface are implicitly public, static and final, so the two names become readable by other code; that is the only addition a caller could notice. They are not methods, so they add no request for Retrofit to parse. A useful test would run both calls against a mock server and compare the posted bodies field by field, which pins the literal server names rather than the constants themselves.

@@ -14,6 +14,16 @@
  * Warning：Must not be obfuscated！！！
  */
 public interface GameRequestServices {
+
+    /**
+     * 订单参数名：邀请好友id
+     */
+    String FIELD_FRIEND_ID = "to_userid";
+
+    /**
+     * 订单参数名：游戏id
+     */
+    String FIELD_GAME_ID = "game_id";
 
     /**
      * 获取游戏列表
@@ -52,8 +62,8 @@
     @POST("index.php")
     Observable<GameOrderBean> createCommonOrder(@Field("view") String view,
                                                 @Field("token") String token,
-                                                @Field("to_userid") String friendId,
-                                                @Field("game_id") String gameId);
+                                                @Field(FIELD_FRIEND_ID) String friendId,
+                                                @Field(FIELD_GAME_ID) String gameId);
 
     /**
      * 创建赏金游戏订单
@@ -69,8 +79,8 @@
     @POST("index.php")
     Observable<GameOrderBean> createRedPackageOrder(@Field("view") String view,
                                                     @Field("token") String token,
-                                                    @Field("to_userid") String friendId,
-                                                    @Field("game_id") String gameId,
+                                                    @Field(FIELD_FRIEND_ID) String friendId,
+                                                    @Field(FIELD_GAME_ID) String gameId,
                                                     @Field("amount") String amount);
 
     /**
